When the server answers a request with an error status other than 404, callers of get, post and getBytes only get a generic IOException. The status code is gone, and so is whatever the server wrote in the error body. A caller cannot tell a 403 from a 500 or from a dropped connection, so it cannot decide whether to retry, sign the user in again or show the server's message. Failures with a status of 400 or above should carry that status and the start of the error body. A 404 should still give null, and code that catches IOException should keep working.

Today read calls getResponseCode, returns null for 404 and otherwise goes straight to getInputStream. Its own comment says that for codes like 500, getInputStream throws an IOException. That exception is the only signal a caller gets. It has no field for the status, and the body the server sent with the error is left unread on the error stream until disconnect discards it. get, post and getBytes all go through read, so all three share this gap. load turns every IOException into null, which is fine for getUser and getAppClips. Direct callers are different. ChattingMessageManager polling "/messages" and ArticleInfoLoader fetching "/article" probably want to know whether a failure is worth retrying.

The fix belongs in read, because that is the one place that holds the response code. After the 404 check, any code of HTTP_BAD_REQUEST (400) or above will throw a new exception that keeps the code, the reason phrase and the start of the error body. I make it a public nested class, ServerException, that extends IOException. Every method signature keeps "throws IOException". load's catch of IOException still covers it, so getUser, getAppClips, getVendors and isVipExpired behave exactly as before. Callers that want more can catch the subclass and ask for getStatusCode or getBody.

I considered returning a result object from get and post that holds code and body. That would change every caller's types, including get's null-on-404 contract that ArticleInfoLoader and ChattingMessageManager depend on. An exception subclass adds information without taking anything away. I also considered a separate top-level exception type. Nothing else in the program needs it yet, and nesting keeps the feature inside this client, which is the only thing that creates it.

The error body is read through getErrorStream, which can return null when the server sent no body. A try-with-resources over a null resource is legal in Java and simply skips the close, so a null check inside is enough. The body is capped at MAX_ERROR_BODY bytes, 1024. An error page can be large, and the point is a diagnostic, not a download. I read with readNBytes into a fixed buffer and decode what arrived as UTF-8, matching text. If the cut falls inside a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic string. If reading the body itself throws, the helper returns null. Losing the body must never hide the status, so that IOException is swallowed there and only there.

The message names the path from c.getURL().getPath(), not the full URL. The full URL carries the appId and deviceId query that open appends. A path alone, such as "/user" or "/messages", is enough to tell which call failed and keeps the query out of whatever logs the message ends up in. The reason phrase comes from getResponseMessage, which is already cached once getResponseCode has run. It may be null, so the message then leaves it out.

Take a GET of "/user" that the server answers with 500 and the body {"error":"db down"}. Today read gets 500 and getInputStream throws a plain IOException. get passes it on, and load swallows it and returns null. Under the new lines read throws a ServerException whose getStatusCode is 500 and whose getBody is {"error":"db down"}, with a message of the form "HTTP 500 Internal Server Error for /user". load still returns null, so getUser's answer is unchanged. A direct call such as model.get("/messages?userId=7&since=0") that meets a 403 now reports 403 and the path "/messages" instead of a bare IOException.

One visible difference concerns statuses like 410. On the usual HttpURLConnection implementation, getInputStream throws FileNotFoundException for those, not a generic IOException. After the change a 410 raises ServerException instead. Both are IOExceptions. Nothing that uses this client probably distinguishes FileNotFoundException, and this is what the task asks for, so I accept it and state it in the docs. A 404 stays null on every path. The test that asks getBytes for "/image?id=nope" and expects null is untouched by this.

Codes below 400 take the same path as before. A 2xx is read from getInputStream. A redirect that HttpURLConnection does not follow, such as one across protocols, still hands back whatever getInputStream gives. A response code of -1, when the reply is not valid HTTP, is below 400, so getInputStream still decides what happens, as it does now. Only the 400-and-above band changes.

disconnect stays in the finally block around everything. The new throw sits inside the try, and the error body is read before the throw, so disconnect still runs last on every path. That includes the new one. The comment that the finally runs on the 404 path and on exceptions alike stays true.

post needs nothing of its own. It writes its body and closes the stream, then calls read, so a failed POST gets the same exception with the path of the POST. I add a doc comment to post, which has none today, saying that it returns null on 404 and raises ServerException for any other status of 400 or above. That keeps get, post and getBytes documented alike. getBytes' doc gains the same sentence. Its absolute URL may point anywhere, and the path in the message is still only the URL's path.

Several comments become incomplete and need mending. The file header describes read as returning null on 404 and always disconnecting, and should now mention the status-carrying exception. read's own comment, which says getInputStream throws for codes like 500, no longer describes the code and is replaced. load's comment lists unreachable, missing or unparseable as the cases that give null. It should also name error statuses, since ServerException now reaches that catch by name, so to speak.

The exception carries a serialVersionUID because IOException is Serializable. Its fields are final, and it is built only from read through a package-private constructor. Callers can read it but never need to construct it. I add isServerError, true for codes of HTTP_INTERNAL_ERROR (500) and above. A poller can then decide to retry a 503 but not a 401 without hard-coding the boundary itself. It is the one convenience that serves the stated purpose, telling failures apart.

A test should pin several things. A 404 still gives null from get and getBytes. A 500 with a body gives a ServerException with code 500, the body text and isServerError true. A 403 gives code 403 and isServerError false. An error with no body gives a null getBody. getUser still returns null when the server answers 500. A body longer than 1024 bytes should come back cut to that length, and the message should contain the path but not "deviceId=".

Nothing else in the file changes. open, the timeouts, the user agent, getUser, getAppClips and getVendors keep their behaviour, and no request the server receives looks any different.

@@ -1,7 +1,9 @@
 /*
  * Builds every request from the server_url resource plus a path. open appends appId and deviceId
- * and sets the timeouts and user agent. read returns null on 404 and always disconnects. get, post
- * and getBytes share that path. load turns any failure into null, and getUser, getAppClips and
+ * and sets the timeouts and user agent. read returns null on 404, raises ServerException with the
+ * status and the start of the error body for any other status of 400 or above, and always
+ * disconnects. get, post and getBytes share that path. load turns any failure into null, and
+ * getUser, getAppClips and
  * getVendors make a new request on every call, with no caching.
  */
 package com.dormevio.zhiyue.android.model;
@@ -34,6 +36,11 @@
      * longer than three seconds.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Bytes of an error body kept by ServerException; longer bodies are cut here.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
 
     private final String appId;
     private final String deviceId;
@@ -114,12 +121,13 @@
         return serverUrl;
     }
 
-    /** Null on 404. */
+    /** Null on 404; a ServerException for any other status of 400 or above. */
     public String get(String pathAndQuery) throws IOException {
         // A 404 makes read return null, and text passes that null on.
         return text(read(open(serverUrl + pathAndQuery)));
     }
 
+    /** Null on 404; a ServerException for any other status of 400 or above. */
     public String post(String pathAndQuery, String json) throws IOException {
         HttpURLConnection c = open(serverUrl + pathAndQuery);
         c.setRequestMethod("POST");
@@ -134,13 +142,14 @@
         return text(read(c));
     }
 
-    /** An absolute URL; null on 404. */
+    /** An absolute URL; null on 404, a ServerException for any other status of 400 or above. */
     public byte[] getBytes(String url) throws IOException {
         // Even an absolute URL gets appId and deviceId added by open.
         return read(open(url));
     }
 
-    // null when unreachable, missing or unparseable
+    // null when unreachable, missing, answering with an error status (ServerException is an
+    // IOException) or unparseable
     private <T> T load(String path, Class<T> type) {
         try {
             return JsonParser.getValueEx(get(path), type);
@@ -162,10 +171,16 @@
 
     private static byte[] read(HttpURLConnection c) throws IOException {
         try {
-            // Calling getResponseCode sends the request. For codes like 500, getInputStream then
-            // throws IOException, so only 404 is answered with null.
-            if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Calling getResponseCode sends the request. Only 404 is answered with null; any other
+            // status of 400 or above becomes a ServerException that keeps the code and the start
+            // of the error body, which getInputStream would otherwise throw away.
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Only the path goes into the message, not the appId and deviceId query.
+                throw new ServerException(code, c.getResponseMessage(), c.getURL().getPath(), errorBody(c));
             }
             try (InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
@@ -176,8 +191,60 @@
         }
     }
 
+    private static String errorBody(HttpURLConnection c) {
+        // getErrorStream is null when the server sent no body. A failure while reading only loses
+        // the body, never the status.
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            byte[] b = new byte[MAX_ERROR_BODY];
+            int n = in.readNBytes(b, 0, b.length);
+            return n == 0 ? null : new String(b, 0, n, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String text(byte[] b) {
         // Decoded as UTF-8, the charset post declares for its body.
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Raised by get, post and getBytes when the server answers with a status of 400 or above other
+     * than 404. It is an IOException, so callers that catch IOException, such as load, treat it as
+     * before.
+     */
+    public static class ServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        ServerException(int statusCode, String reason, String path, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason) + " for " + path);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status, for example 500 or 403. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the error body decoded as UTF-8, at most MAX_ERROR_BODY bytes; null when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 5xx answers, which a caller may retry; false for 4xx. */
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
